The polar downloader in the VR package repeats itself. Both download paths assemble the server request by hand: the same auth parameter, the same sail and sail_id tail, and a UTF-8 `URLEncoder` call with its charset name each time. Both also rebuild the polar_vr folder path from external storage. The code that writes the answer to disk has a completion flag and two separate places that delete the partial file. I want this tidied so each piece is written once and a partial file is cleaned up in one place. The request text and file locations must not change.

The class offers two ways to fetch a sail polar. `downloadPolarFromSG` takes a race name and runs in the background. `downloadPolarFromVR` takes a user name and password and runs in the caller's thread. Both build a POST body that starts with the request_auth parameter and ends with `&sail=` plus the encoded sail name and `&sail_id=` plus the id. In between, one adds an encoded race and the other adds an encoded user and password. That shared head and tail is typed out twice, and so is `URLEncoder.encode(..., "UTF-8")`, five times in all. If the tail ever needs adjusting, the two copies can drift apart, and the server would then see differently shaped requests from the two paths.

The storage location has the same problem. `getPolarFile` and `downloadPolarFromVR` each concatenate `Environment.getExternalStorageDirectory()` with `POLAR_VR_DIRECTORY`. The only difference is that the race variant adds a subfolder.

The third awkward spot is the end of `download`. After a 200 answer, it opens a `.part` file and copies the stream in a loop. A nested try/finally closes the output and deletes the part file when a `complete` flag was never set. Back in the outer flow it closes the input, deletes the part file a second time when nothing was read, and finally renames. So there are two cleanup paths for one temporary file. A failed rename falls through both and leaves the `.part` file on disk. The input stream is also only closed on the success path. The `disconnect` in the outer finally probably releases it anyway.

My plan has four parts:
- A private `polarDirectory()` returns the polar_vr folder as a File. `getPolarFile` resolves the race subfolder under it, and the VR download puts the file directly in it.
- A private `encode` wraps the UTF-8 encoding and throws IOException, as the callers already expect.
- An instance method `requestBody(params)` emits the auth parameter, then the given parameters, then the sail and sail_id.
- A private static `writePolar(is, polarFile)` writes the stream to the `.part` file, closes it, and renames it only when at least one byte came in. A single finally closes and deletes the part file whenever that did not happen. `download` just calls it inside a try/finally that closes the input stream.

I keep the parameters as a preformatted string that starts with "&". I considered a varargs of name/value pairs, but that is heavier than two call sites justify. The string form also makes it obvious that the order stays exactly what the server receives today: auth, race or user/password, sail, sail_id. None of the public names move, so the list classes that construct `Polar(1, "jib")` and friends are untouched. Whatever iterates the download list and calls these methods keeps the same signatures and return values.

Here is one example. Take race " Vendee Globe " and `Polar(16, "code_0")`. Today the body is the auth parameter followed by `&race=Vendee+Globe&sail=code_0&sail_id=16`, and the file is `<storage>/sailgrib/polar_vr/Vendee Globe/code_0.pol`. After the change, `requestBody("&race=Vendee+Globe")` produces the identical string. `new File(new File(polarDirectory(), "Vendee Globe"), "code_0.pol")` resolves to the same path, because `File(parent, child)` inserts the same single separator the old string concatenation did.

A second example is the VR call for `Polar(2, "spinnaker")` with user "a b" and password null. Both versions give `&user=a+b&password=null&sail=spinnaker&sail_id=2`, because `String.valueOf` is kept.

Some edge cases need care. For an empty answer, the loop reads nothing and `total` stays 0. The rename is skipped, the finally deletes the `.part` file, and `false` comes back, as before. For a read error mid-stream, the IOException leaves the try and the finally closes and deletes the part file. The outer catch then logs and returns false, as before. Closing the output twice in the failure branch is harmless for FileOutputStream. The one visible difference is deliberate: a failed rename now also removes the stale `.part` file instead of leaving it.

Tests should pin down the exact body strings for both methods, including encoding of spaces and non-ASCII characters. They should check the file paths for a trimmed race name. They should also verify that an empty stream, a failing stream and a successful stream leave, respectively, no file, no file, and only the `.pol` file with no `.part` beside it.

@@ -52,7 +52,14 @@
      * The file this polar is kept in for the given race (boat) name.
      */
     public File getPolarFile(String raceName) {
-        return new File(Environment.getExternalStorageDirectory() + POLAR_VR_DIRECTORY + "/" + raceName, sailName + ".pol");
+        return new File(new File(polarDirectory(), raceName), sailName + ".pol");
+    }
+
+    /**
+     * The sailgrib/polar_vr folder on external storage.
+     */
+    private static File polarDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + POLAR_VR_DIRECTORY);
     }
 
     /**
@@ -72,8 +79,7 @@
         }
         final String body;
         try {
-            body = "request_auth=YOUR_REQUEST_AUTH&race=" + URLEncoder.encode(raceName.trim(), "UTF-8")
-                    + "&sail=" + URLEncoder.encode(sailName, "UTF-8") + "&sail_id=" + id;
+            body = requestBody("&race=" + encode(raceName.trim()));
         } catch (IOException e) {
             return false;
         }
@@ -92,16 +98,54 @@
      * written.
      */
     public boolean downloadPolarFromVR(String userName, String password) {
-        File polarFile = new File(Environment.getExternalStorageDirectory() + POLAR_VR_DIRECTORY, sailName + ".pol");
+        File polarFile = new File(polarDirectory(), sailName + ".pol");
         polarFile.getParentFile().mkdirs();
         try {
-            String body = "request_auth=YOUR_REQUEST_AUTH&user=" + URLEncoder.encode(String.valueOf(userName), "UTF-8")
-                    + "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8")
-                    + "&sail=" + URLEncoder.encode(sailName, "UTF-8") + "&sail_id=" + id;
+            String body = requestBody("&user=" + encode(String.valueOf(userName))
+                    + "&password=" + encode(String.valueOf(password)));
             return download(body, polarFile);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The request for this sail: the auth parameter, the given parameters (each starting with
+     * &amp;), then this sail's name and id, in that order.
+     */
+    private String requestBody(String params) throws IOException {
+        return "request_auth=YOUR_REQUEST_AUTH" + params + "&sail=" + encode(sailName) + "&sail_id=" + id;
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Writes the stream to a .part file next to the polar file and renames it into place when at
+     * least one byte came in. Otherwise the .part file is removed and false is returned.
+     */
+    private static boolean writePolar(InputStream is, File polarFile) throws IOException {
+        File tmp = new File(polarFile.getPath() + ".part");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int n;
+            while ((n = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, n);
+                total += n;
+            }
+            fos.close();
+            written = total > 0 && tmp.renameTo(polarFile);
+        } finally {
+            if (!written) {
+                fos.close();
+                tmp.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -127,31 +171,11 @@
                 return false;
             }
             InputStream is = con.getInputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            File tmp = new File(polarFile.getPath() + ".part");
-            FileOutputStream fos = new FileOutputStream(tmp);
-            long total = 0;
-            boolean complete = false;
             try {
-                while ((n = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, n);
-                    total += n;
-                }
-                complete = true;
+                return writePolar(is, polarFile);
             } finally {
-                try {
-                    fos.close();
-                } finally {
-                    if (!complete) tmp.delete();
-                }
+                is.close();
             }
-            is.close();
-            if (total == 0) {
-                tmp.delete();
-                return false;
-            }
-            return tmp.renameTo(polarFile);
         } catch (IOException e) {
             Log.e(TAG, "polar download failed: " + e.getMessage());
             return false;
